The shared test helpers that look up and click on-screen text have grown awkward to read. The helper that waits for texts builds the same list from its arguments three times over. The click helper climbs the view tree and then tests again, in a separate expression, whether it found a listening view. The text search casts its view to a group on every use. All of this works, but every new unit test base leans on these helpers, so they should read plainly. Their behaviour must stay exactly as it is: the same waits, the same clicked view and the same failure messages.

These helpers are the whole vocabulary the unit tests use to drive a page. `shows` waits until the activity's window holds every given text. `click` waits for a text and then hands the decor view to `clickText`. `clickText` locates the first matching view with `find` and clicks the nearest view that actually listens. The record, course and store test bases all extend this class, and the main page test calls `find` and `clickText` directly. Any muddle here is read again by everyone who writes a new test, so small clarity problems are worth fixing in this one place.

In `shows`, the varargs array is turned into a label with `Arrays.toString(texts)`. It becomes a list with `Arrays.asList(texts)` inside the await condition, and again when the assertion is rethrown. That is the same conversion done three times, with two different calls for what is really one value. I want to build the list once and use it for the label, the `containsAll` check and the message. For a `String...` argument, `Arrays.toString` and `List.toString` both give the same bracketed, comma-separated form. So for `shows(activity, "A", "B")` the await label is "[A, B]" today and stays "[A, B]". The failure text still reads "[A, B] not all in …" followed by whatever `Harness.texts(activity)` returns. The lambda captures the local list, which is effectively final, so nothing changes in how the await polls.

`clickText` is the part with real awkwardness. The `while` loop walks up while the current view has no click listener and its parent is a `View`. That loop can stop for two reasons: it found a listener, or it ran out of view parents. The code then works out which reason applied by testing `target.hasOnClickListeners()` once more in the ternary, and falls back to the matched view when nothing listens. The rule itself is simple, "the nearest listening view at or above the match, else the match". But the reader has to piece it together from a loop condition and a separate ternary. I want that rule in one small private helper that returns as soon as it meets a listener and returns the original view when the walk ends. That leaves `clickText` with three plain steps: find, resolve the target, perform the click.

I considered folding the climb into `find`, or giving `find` a flag to return the clickable ancestor. But the main page test uses `find` to get the matching `TextView` and then walks `getParent()` three times itself. Changing what `find` returns would break that, so the climb has to stay separate from the search. Making the helper private also keeps the class's public surface unchanged. Callers can still only reach `find` and `clickText`, with the same signatures.

Here are the cases the helper has to match. Suppose a `TextView` with no listener sits inside a `LinearLayout` that has one. The old loop steps to the layout, stops, and the ternary picks the layout. The new helper sees no listener on the text view, moves to the layout, sees its listener and returns it. In both versions the layout's `performClick` runs. If the text view itself listens, both pick it straight away. If nothing on the way up to the decor view listens, the old loop stops at the topmost view whose parent is not a `View`. The ternary then falls back to the text view. The new helper runs out of parents and returns the text view too. So `performClick` goes to the match, exactly as now.

The walk moves to the parent only when `getParent()` is an instance of `View`, just as the old loop condition did. It never casts the view root or any other non-view parent, and it ends cleanly at the top of the hierarchy. I write the step as a conditional that yields null when the parent is not a view, with the loop guarded on a non-null target. That keeps the cast behind the same `instanceof` test the current code uses.

In `find`, the cast `((ViewGroup) view)` appears twice: in the loop bound and in the child access, and both are evaluated again on each pass through the loop. I want to return early when the view is not a group, cast it once into a local, and iterate over that. The search order stays depth-first, parents before children, children in index order. Invisible views, and everything beneath them, are skipped by the same `getVisibility() != View.VISIBLE` check at the top. Matching still requires a `TextView` whose text, trimmed, equals the wanted string. A short doc comment on `find` should state that rule, since callers rely on getting the first visible match and not just any match.

The only other change is importing `java.util.List` for the local in `shows`. Nothing else in the file needs to change. `click` keeps calling `shows` and then `clickText` on the decor view. `open`, `setUp` and `tearDown` are untouched. The "no \"…\" in …" message in `clickText` is left as it is, and so is the trailing `Harness.await("click " + text, () -> true)` that lets the click settle.

No test case changes meaning here. These are the helpers the tests run through, so every existing test that clicks or waits for text exercises them. What matters most is the three-way outcome of the climb: listener on the match, listener on an ancestor, and no listener at all. The existing store, course and record tests already cover the common middle case through list rows and buttons. If I wanted to pin the fallback down further, a small check would help. It would build a bare `TextView` without a listener inside a plain `FrameLayout` and assert that `clickText` still performs the click on the text view. That would keep anyone from later "simplifying" the climb into clicking the root.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** What the unit tests share: the app started against the stand-in, a unit opened by its command, texts and clicks. */
 public abstract class UnitTestBase {
@@ -46,10 +47,11 @@
 
     /** Waits until the activity's window shows all the texts. */
     protected static void shows(Activity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
         try {
-            Harness.await(Arrays.toString(texts), () -> Harness.texts(activity).containsAll(Arrays.asList(texts)));
+            Harness.await(wanted.toString(), () -> Harness.texts(activity).containsAll(wanted));
         } catch (AssertionError e) {
-            throw new AssertionError(Arrays.asList(texts) + " not all in " + Harness.texts(activity));
+            throw new AssertionError(wanted + " not all in " + Harness.texts(activity));
         }
     }
 
@@ -63,20 +65,28 @@
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + Harness.texts(root));
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-        (target.hasOnClickListeners() ? target : view).performClick();
+        listening(view).performClick();
         Harness.await("click " + text, () -> true);
     }
 
+    /** The view itself or its nearest ancestor that has a click listener; the view when none listens. */
+    private static View listening(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.hasOnClickListeners()) return target;
+        }
+        return view;
+    }
+
+    /** The first visible TextView under view, depth first, whose trimmed text equals the text; null if none. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
